Load timing assumes that every row in the list has an image. If the list has header or footer rows, the scroll window includes them. The tracker is then narrowed to rows that never load an image, and to positions shifted by the header count, so the measured time covers the wrong set of images. Let whoever sets up the tracking say how many leading and trailing rows carry no image, and track only the visible rows between them. Reject negative counts. Lists set up as they are today must be tracked exactly as before.

The scroll callback hands its first two numbers straight to the tracker. Whenever `visibleItemCount` is not zero, it calls `filterAndLockInViews(firstVisibleItem, visibleItemCount)`, and `totalItemCount` is never used. That is right only if each position the list reports is also the position of an image. The constructor takes two markers and a tracker, so someone whose list is laid out differently has no way to say so.

Android's `ListView` counts header and footer views as rows in these callbacks. `firstVisibleItem` is an index into the combined list, and `totalItemCount` covers headers and footers as well. The rows that load thumbnails are normally numbered by the adapter behind the list, starting from zero after the headers. I expect the ids in the tracker to follow that adapter numbering, since the window is passed as a first index and a count. That still has to be checked in `IdSetLoadTracker` before anyone passes a non-zero header count.

Two separate things go wrong with such a list. The window is too large, because it includes rows that never report an image. It is also shifted, because position 1 in the list is image 0 when there is one header. Shrinking the count alone would leave the shift, and subtracting the offset alone would still count the header as an image row. Both have to be corrected together.

Take a list of twelve rows with one header, ten images and one footer. At the top, with five rows visible, the callback gets 0, 5 and 12. Today the tracker is narrowed to first index 0 with count 5, which takes in image 4 although that image is still off screen. With the layout known, one header row falls inside the window and no footer row does, so the tracker gets 0 and 4: images 0 to 3, the ones on screen. At the bottom, the callback gets 8, 4 and 12. Today that passes 8 and 4, which reaches past the last image, number 9. The new arithmetic passes 7 and 3, which is images 7 to 9.

I put the two counts in a second constructor that takes them after the existing three arguments. The Xray navbar controller already creates this context with three arguments and adds its scroll listener through a proxy, so that signature has to stay. It delegates with zero for both counts. The counts describe how the list is built, just as the markers describe what is timed, so final fields set at construction suit them better than a setter that could change the window partway through a measurement.

Another way would be to ask the `AbsListView` passed to `onScroll` for its header count. That type does not offer one, though; `ListView` does, and `GridView` has no such method. I would need a cast and a type check inside a callback that runs on every scroll. Leading rows without an image may also be ordinary adapter rows rather than header views, and only the caller knows about those. A plain number covers both cases, as long as the tracker numbers its images from the first row after them.

The footer needs some care. The obvious form is to cap the end of the window at `totalItemCount` minus the footer count, but that would also cap it when the footer count is zero. If the list ever reports a total that lags behind its visible rows, existing users would then get a shorter window than they do now. So I work out how many footer rows overlap the window and limit that to the footer count. With zero footers the overlap is always zero, and with zero headers the first index and the count pass through as they arrive.

The skip condition also has to move. Today only a window with no rows is ignored. With a tall header the window can hold one visible row and no image, and narrowing the tracker to nothing would be worse than waiting. The test therefore becomes whether any image rows remain, so a header-only or footer-only window is skipped and a later callback with images does the narrowing. A `visibleItemCount` of zero can never leave a positive remainder, so that case is still ignored.

A negative count has no meaning and would shift the window the wrong way without any sign of it, so the new constructor rejects it with `Preconditions.checkArgument`, next to the `checkNotNull` calls already there. The comments need to follow as well: the one at the top says the listener locks in the visible rows, and the one in the callback describes only the empty-window skip.

A test should drive the scroll listener against a mocked tracker. With the three-argument constructor, 3, 5 and 20 must still arrive as 3 and 5. With one header and one footer, the two windows above should give 0 and 4, then 7 and 3. A window holding only the header, and one holding only the footer, should not call `filterAndLockInViews` at all, and a negative count in either position should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Times image loading in a list between two profiler markers by tying a scroll listener and a load
  * listener to one IdSetLoadTracker. Callers trigger the start marker and attach the scroll
- * listener, which locks the visible rows into the tracker. The end marker fires when the tracker
- * reports a load while it tracks at least one image.
+ * listener, which locks the visible image rows into the tracker. Header and footer rows that hold
+ * no image can be declared up front and are left out of that window. The end marker fires when the
+ * tracker reports a load while it tracks at least one image.
  */
 package com.amazon.avod.util;
 
@@ -17,20 +18,42 @@
 
 /**
  * A simple wrapper around logic required to track listview image loading using a scroll listener
- * and load event listener. Uses an {@link IdSetLoadTracker} to track ids.
+ * and load event listener. Uses an {@link IdSetLoadTracker} to track ids. Image rows are numbered
+ * from zero, starting at the first row after the declared header rows.
  */
 public class AbsListViewImageLoadContext {
     private final Marker mStartMarker;
     private final Marker mEndMarker;
+    private final int mHeaderRowCount;
+    private final int mFooterRowCount;
     private IdSetLoadTracker mLoadTracker;
 
     public AbsListViewImageLoadContext(@Nonnull final Marker startMarker,
                                        @Nonnull final Marker endMarker,
                                        @Nonnull final IdSetLoadTracker loadTracker)
     {
+        this(startMarker, endMarker, loadTracker, 0, 0);
+    }
+
+    /**
+     * Creates a context for a list whose first and last rows hold no image.
+     *
+     * @param headerRowCount number of rows without an image at the start of the list
+     * @param footerRowCount number of rows without an image at the end of the list
+     */
+    public AbsListViewImageLoadContext(@Nonnull final Marker startMarker,
+                                       @Nonnull final Marker endMarker,
+                                       @Nonnull final IdSetLoadTracker loadTracker,
+                                       final int headerRowCount,
+                                       final int footerRowCount)
+    {
         mStartMarker = Preconditions.checkNotNull(startMarker);
         mEndMarker = Preconditions.checkNotNull(endMarker);
         mLoadTracker = Preconditions.checkNotNull(loadTracker);
+        Preconditions.checkArgument(headerRowCount >= 0, "headerRowCount must not be negative");
+        Preconditions.checkArgument(footerRowCount >= 0, "footerRowCount must not be negative");
+        mHeaderRowCount = headerRowCount;
+        mFooterRowCount = footerRowCount;
         // mLoadEventListener is already assigned here because field initializers run before the
         // constructor body, even though the field is declared further down.
         mLoadTracker.setLoadListener(mLoadEventListener);
@@ -68,11 +91,21 @@
         @Override
         public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount)
         {
-            // Scroll callbacks that report no visible rows are skipped, so the tracker is only
-            // narrowed to a non-empty window, for example first index 3 with count 5.
-            if (visibleItemCount != 0)
+            // The reported positions include header and footer rows, so take out the ones that
+            // fall inside the visible window.
+            final int visibleHeaderRows = Math.max(0, mHeaderRowCount - firstVisibleItem);
+            final int firstFooterRow = totalItemCount - mFooterRowCount;
+            final int rowsPastImages = Math.max(0, firstVisibleItem + visibleItemCount - firstFooterRow);
+            // Never take out more than the declared footer, even if the total is out of date.
+            final int visibleFooterRows = Math.min(mFooterRowCount, rowsPastImages);
+            final int visibleImageRows = visibleItemCount - visibleHeaderRows - visibleFooterRows;
+
+            // Scroll callbacks that report no visible image rows are skipped, so the tracker is
+            // only narrowed to a non-empty window, for example first index 3 with count 5.
+            if (visibleImageRows > 0)
             {
-                mLoadTracker.filterAndLockInViews(firstVisibleItem, visibleItemCount);
+                final int firstImageRow = Math.max(0, firstVisibleItem - mHeaderRowCount);
+                mLoadTracker.filterAndLockInViews(firstImageRow, visibleImageRows);
             }
         }
     };
